Each test in the exercise-video suite spells out the two video paths it needs by hand. One is where the test server serves a video, with its folder created first. The other is where the detail screen stores the downloaded copy. The server setup is copied in two tests, and the local path is rebuilt by string concatenation in three checks. A new video test would have to copy the folder layout again, and one stray character would silently check the wrong file. Each path should be written in one place, and every existing check should stay exactly as strict.

There are two kinds of path here. The first test and the download-cancel test both begin by building a File under serverRule.server.filesDir() at "apk/motionvideo/m1.mp4" and calling mkdirs on its parent. The first test then writes three bytes into it. The cancel test instead opens it with RandomAccessFile and stretches it to 32 << 20 bytes. The local side appears as new File(AppContents.VIDEO_FILE_MOTION + "m1.mp4") in the first test's isFile check and in the cancel test's "does not exist" check. It appears a third time with "m2.mp4" in the missing-video test's final check.

None of this is wrong today, but the meaning is spread out. The folder layout that the server serves from is a fact about the server. The rule that the local copy is VIDEO_FILE_MOTION with the file name appended is a fact about the detail screen. Both are restated inline each time. The explanation that files under apk/motionvideo are what the server serves sits only in a comment in the first test. The cancel test repeats the code without the explanation.

I want two small private helpers at the bottom of the class. One takes a video name and returns the served File with its folder already created. The other takes a name and returns the local File. The served helper has to be an instance method because it reads the serverRule field. The local helper depends only on AppContents, so it can be static. The comment about the served folder moves onto the helper. The first test then needs only "File served = servedVideo(...)" followed by its write. The cancel test keeps its own comment about the size and its RandomAccessFile block unchanged.

One alternative is to go further and fold PlanPath.firstDay(1) and the row click into a shared "open exercise" helper. The three tests use that step differently. The first test inspects the row's set text and step images before it clicks. The cancel test never calls PlanPath.next; it builds MotionDetailsActivity itself so it can create and destroy the activity without starting it. A shared helper would need flags to cover those cases, which is less clear than the two lines each test has now. For that reason I keep the change to the paths.

I keep the local path exactly as it is built today, as plain string concatenation of VIDEO_FILE_MOTION and the name. Switching to new File(parent, child) would look tidier. But it would change the result whenever VIDEO_FILE_MOTION lacks a trailing separator, and then the tests would check a different file from the one the screen writes. The served path still joins "apk/motionvideo/" and the name as the child of filesDir(), so it also resolves to the same file as before.

Two examples. servedVideo("m1.mp4") resolves to filesDir()/apk/motionvideo/m1.mp4 with the motionvideo folder created, which is what the two inline lines produce now. The cancel test's setLength(32 << 20) still sizes that same file to 33,554,432 bytes. localVideo("m2.mp4") yields new File(AppContents.VIDEO_FILE_MOTION + "m2.mp4"), the same string as the missing-video test builds now. So the assertion that it does not exist still tests the same file.

Every assertion keeps its form. The first test still requires isFile(). The other two still assert the negation of exists(), written as assertTrue(!...) as before, so no check becomes weaker. Calling mkdirs inside the helper when the folder already exists is harmless, just as it is inline today, because mkdirs only returns false in that case. The missing-video test calls only the local helper and never the served one. That matters, because creating an empty folder there would change nothing for m2.mp4 but would blur that test's point.

No new imports are needed. File is already imported, and AppContents stays in use inside the helper. Files and RandomAccessFile remain in use in the tests themselves. The PlanPath calls, waitFor, and all activity and toast expectations are left as they are, so the tests pin down exactly what they pin down today. The difference is that a future video test can ask for a served or local video by name instead of repeating the layout.

@@ -48,10 +48,7 @@
 
     @Test
     public void aDayListsItsExercisesAndAnExerciseVideoIsDownloadedThenLooped() throws Exception {
-        // Files under the server's files dir at apk/motionvideo are the videos it serves; mkdirs
-        // creates the path if absent.
-        File served = new File(serverRule.server.filesDir(), "apk/motionvideo/m1.mp4");
-        served.getParentFile().mkdirs();
+        File served = servedVideo("m1.mp4");
         Files.write(served.toPath(), new byte[]{1, 2, 3});
         GuideWorksListDetailsActivity day = PlanPath.firstDay(1);
         // the plan's sets are the plan's own: the exercise library keeps none
@@ -78,7 +75,7 @@
         // progress turns GONE when the download ends; only after that are the file, the player's
         // source and looping checked.
         waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertTrue(new File(AppContents.VIDEO_FILE_MOTION + "m1.mp4").isFile());
+        assertTrue(localVideo("m1.mp4").isFile());
         Jzvd video = detail.findViewById(R.id.jz_round);
         assertEquals(View.VISIBLE, video.getVisibility());
         // getCurrentUrl returns an Object; String.valueOf and getName compare only the file name,
@@ -102,8 +99,7 @@
 
     @Test
     public void leavingAnExerciseWhileItsVideoDownloadsCancelsTheDownload() throws Exception {
-        File served = new File(serverRule.server.filesDir(), "apk/motionvideo/m1.mp4");
-        served.getParentFile().mkdirs();
+        File served = servedVideo("m1.mp4");
         // big enough to be still coming when the user leaves
         try (RandomAccessFile big = new RandomAccessFile(served, "rw")) {
             // 32 << 20 is 33,554,432 bytes (32 MiB); setLength sizes the file without writing its
@@ -116,7 +112,7 @@
         // download time to write if destroy had not stopped it.
         Robolectric.buildActivity(MotionDetailsActivity.class, shadowOf(day).getNextStartedActivity()).create().destroy();
         Thread.sleep(3000);
-        assertTrue(!new File(AppContents.VIDEO_FILE_MOTION + "m1.mp4").exists());
+        assertTrue(!localVideo("m1.mp4").exists());
     }
 
     @Test
@@ -129,6 +125,20 @@
         // local path.
         waitFor(() -> "运动资源下载失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
-        assertTrue(!new File(AppContents.VIDEO_FILE_MOTION + "m2.mp4").exists());
+        assertTrue(!localVideo("m2.mp4").exists());
+    }
+
+    // Files under the server's files dir at apk/motionvideo are the videos it serves; mkdirs
+    // creates the path if absent, so the caller only has to fill the returned file.
+    private File servedVideo(String name) {
+        File served = new File(serverRule.server.filesDir(), "apk/motionvideo/" + name);
+        served.getParentFile().mkdirs();
+        return served;
+    }
+
+    // Where the detail screen keeps a downloaded exercise video: the name appended to
+    // AppContents.VIDEO_FILE_MOTION exactly as a string.
+    private static File localVideo(String name) {
+        return new File(AppContents.VIDEO_FILE_MOTION + name);
     }
 }
